Mapping a contact list fails as soon as one recipient has no middle name, or lacks a first or last name. The map methods for students, parents and teachers all throw a NullPointerException at that person, so the recipient is left half filled and everyone after them in the list is never prepared for storage. Having no middle name is ordinary and should not cost a conversation its recipients. Map whatever name parts a recipient has, and still fill in their ids and key. Recipients with complete names must come out exactly as today, and a missing list or id should keep failing as it does now.

Each of the three map methods walks its own list and starts every recipient with nine name copies: Arabic, English and French for the first name, then the middle name, then the last name. Every copy calls a getter straight on the nested object, for example conversationRecipients.middleName.getAr(). Nothing asks whether the nested object is there. The comment above the student method says so openly: a null name on any recipient throws a NullPointerException. That is a documented weakness, and the documentation does not make it good behaviour.

The nested names are public fields on the recipient, and the class comment says Jackson fills the public fields of this response. The recipients inside it are probably filled the same way. When a property is absent from the JSON, Jackson leaves the field alone, and when it is an explicit null, the field becomes null. So a person without a middle name can plausibly arrive with middleName set to null. Whether the server omits the part or sends an object with empty texts still has to be checked, but this code should not depend on that.

The damage goes beyond one blank field. The name copies come first in the loop body, ahead of the ids, the user key, the conversation id and the generated key. An exception at the middle name therefore leaves that recipient with a flat first name and nothing else, and it ends the loop, so later recipients are not touched. Since getAllListsCombined gathers the lists whether or not they have been mapped, a caller that survives the exception could still pick up recipients without a key.

Take a teacher list with two entries. The first has firstName with English text "First", no middleName, and lastName with English text "Last"; the second is complete. Today the first entry gets its three flat first name fields, then middleName.getAr() throws. Its flat last name is never set, its ids and recipientGeneratedKey are never set, and the second entry is not reached. The caller sees a NullPointerException and has a list in which nobody is ready to store.

With the new behaviour the same list maps to the end. The first entry gets "First" and "Last" in its English fields, the middle name step is passed over, and the loop carries on to the ids and the key. With conversationId 42 its key ends in "@42", like anyone else's, because the key is built from ids and never from names. The second entry then goes through all nine copies as before, with the same values in the same order.

I treat the three parts alike instead of singling out the middle name. The middle name is the likely gap, but a person recorded under a single name would lack a last name, and the failure would be identical. Checking each part separately also means that one gap does not hide the others: a recipient with only a last name still gets that last name in all three languages.

The same name block stands in all three methods, differing in nothing but the list being walked. Adding three conditions to each copy would mean nine conditions to keep in step, and a later correction could easily reach students and miss teachers. So I move the name copying into one private method that takes a recipient, and each loop calls it first. It takes the whole recipient and not a single name object, because the flat setters are different for each part and the method needs the recipient to reach them.

I leave the id and key lines where they are. They could move into the shared method too, but they are not what breaks, and the key is probably what stored rows are matched on, so I would rather not disturb them while fixing names. Catching the exception for each recipient is the other tempting route. It would keep the loop going, but the affected person would still lack ids and a key, which is the very loss I want to prevent, and it would also hide a missing id.

For a missing part I skip the copies and write nothing. Writing empty strings would invent a value that the response never gave, and a reader of the stored data could no longer tell an empty name from an absent one. On a freshly parsed recipient the untouched flat fields are probably null, so any code that joins the parts for display should be checked for how it treats that. Until now such a recipient never got through mapping, so that display path may be new to it.

Some failures stay on purpose. A null contact list still throws in the map methods, and so does a null id on a recipient. Without an id there is no meaningful key, so failing loudly is right there. An absent list is a different question, about whether callers should map it at all, and I do not want to settle it under the heading of missing names. The comment on the student method has to keep saying this clearly.

Two comments become false and need rewording. The student method's comment currently lists a null name among the things that throw; it should say that a missing part is passed over and that only the list and the id are unchecked. The class comment says names are copied on every recipient, so it should mention that an absent part is skipped. The short comments on the parent and teacher methods describe them by reference to the student one, and that relation still holds.

A test should run each of the three methods on a list whose first recipient lacks a middle name and whose second is complete, and assert that both get their ids and generated key and that the first keeps its first and last names. Variants without a first name, without a last name and with no names at all cover the remaining conditions. One case with complete names should pin all nine flat fields, since a mix-up between parts or languages in the shared method would now affect all three lists at once.

@@ -2,8 +2,9 @@
  * Holds a conversation's recipients for one user, split into students, parents and teachers, and
  * prepares them for storage. Jackson fills the public fields and ignores unknown properties. Each
  * of the three map methods walks one list and copies nested names and ids into flat per-language
- * and per-part fields on every recipient. Each recipient is also stamped with the user key and the
- * conversationId from this response, so userId and conversationId must be set first.
+ * and per-part fields on every recipient. A name part that the response leaves out is skipped.
+ * Each recipient is also stamped with the user key and the conversationId from this response, so
+ * userId and conversationId must be set first.
  * getAllListsCombined gathers the three lists into one, whether or not they have been mapped.
  */
 package com.norvara.notification.ConnectMessagesPackage.WebServiceResponses;
@@ -60,26 +61,17 @@
 
 
     /**
-     * Unlike getAllListsCombined, none of the map methods checks for null. A null
-     * studentContactList, or a null name or id on any recipient, throws a NullPointerException.
+     * A recipient may lack any of its three name parts: the flat fields of a missing part are left
+     * as they are, and the rest of the recipient is mapped as usual. Unlike getAllListsCombined,
+     * none of the map methods checks the list itself. A null studentContactList, or a null id on
+     * any recipient, throws a NullPointerException.
      */
     public void mapStudentContactList()
     {
 
         for (ConversationRecipients conversationRecipients : studentContactList)
         {
-            conversationRecipients.realmSet$recipientFirstNameAr(conversationRecipients.firstName.getAr());
-            conversationRecipients.realmSet$recipientFirstNameEn(conversationRecipients.firstName.getEn());
-            conversationRecipients.realmSet$recipientFirstNameFr(conversationRecipients.firstName.getFr());
-
-            conversationRecipients.realmSet$recipientMiddleNameAr(conversationRecipients.middleName.getAr());
-            conversationRecipients.realmSet$recipientMiddleNameEn(conversationRecipients.middleName.getEn());
-            conversationRecipients.realmSet$recipientMiddleNameFr(conversationRecipients.middleName.getFr());
-
-
-            conversationRecipients.realmSet$recipientLastNameAr(conversationRecipients.lastName.getAr());
-            conversationRecipients.realmSet$recipientLastNameEn(conversationRecipients.lastName.getEn());
-            conversationRecipients.realmSet$recipientLastNameFr(conversationRecipients.lastName.getFr());
+            mapRecipientNames(conversationRecipients);
 
             // Only id1, id2 and sessionId are copied as separate fields, while the key below uses
             // the id's four-part string form.
@@ -110,18 +102,7 @@
     {
         for (ConversationRecipients conversationRecipients : parentContactList)
         {
-            conversationRecipients.realmSet$recipientFirstNameAr(conversationRecipients.firstName.getAr());
-            conversationRecipients.realmSet$recipientFirstNameEn(conversationRecipients.firstName.getEn());
-            conversationRecipients.realmSet$recipientFirstNameFr(conversationRecipients.firstName.getFr());
-
-            conversationRecipients.realmSet$recipientMiddleNameAr(conversationRecipients.middleName.getAr());
-            conversationRecipients.realmSet$recipientMiddleNameEn(conversationRecipients.middleName.getEn());
-            conversationRecipients.realmSet$recipientMiddleNameFr(conversationRecipients.middleName.getFr());
-
-
-            conversationRecipients.realmSet$recipientLastNameAr(conversationRecipients.lastName.getAr());
-            conversationRecipients.realmSet$recipientLastNameEn(conversationRecipients.lastName.getEn());
-            conversationRecipients.realmSet$recipientLastNameFr(conversationRecipients.lastName.getFr());
+            mapRecipientNames(conversationRecipients);
 
             conversationRecipients.realmSet$recipientId1(conversationRecipients.id.id1);
             conversationRecipients.realmSet$recipientId2(conversationRecipients.id.id2);
@@ -144,18 +125,7 @@
     {
         for (ConversationRecipients conversationRecipients : teacherContactList)
         {
-            conversationRecipients.realmSet$recipientFirstNameAr(conversationRecipients.firstName.getAr());
-            conversationRecipients.realmSet$recipientFirstNameEn(conversationRecipients.firstName.getEn());
-            conversationRecipients.realmSet$recipientFirstNameFr(conversationRecipients.firstName.getFr());
-
-            conversationRecipients.realmSet$recipientMiddleNameAr(conversationRecipients.middleName.getAr());
-            conversationRecipients.realmSet$recipientMiddleNameEn(conversationRecipients.middleName.getEn());
-            conversationRecipients.realmSet$recipientMiddleNameFr(conversationRecipients.middleName.getFr());
-
-
-            conversationRecipients.realmSet$recipientLastNameAr(conversationRecipients.lastName.getAr());
-            conversationRecipients.realmSet$recipientLastNameEn(conversationRecipients.lastName.getEn());
-            conversationRecipients.realmSet$recipientLastNameFr(conversationRecipients.lastName.getFr());
+            mapRecipientNames(conversationRecipients);
 
             conversationRecipients.realmSet$recipientId1(conversationRecipients.id.id1);
             conversationRecipients.realmSet$recipientId2(conversationRecipients.id.id2);
@@ -168,4 +138,35 @@
         }
 
     }
+
+
+
+    /**
+     * Copies the name parts of one recipient into its flat per-language fields. A part that is
+     * missing, such as the middle name of someone who has none, is skipped without touching its
+     * flat fields, and the other parts are still copied.
+     */
+    private void mapRecipientNames(ConversationRecipients conversationRecipients)
+    {
+        if (conversationRecipients.firstName != null)
+        {
+            conversationRecipients.realmSet$recipientFirstNameAr(conversationRecipients.firstName.getAr());
+            conversationRecipients.realmSet$recipientFirstNameEn(conversationRecipients.firstName.getEn());
+            conversationRecipients.realmSet$recipientFirstNameFr(conversationRecipients.firstName.getFr());
+        }
+
+        if (conversationRecipients.middleName != null)
+        {
+            conversationRecipients.realmSet$recipientMiddleNameAr(conversationRecipients.middleName.getAr());
+            conversationRecipients.realmSet$recipientMiddleNameEn(conversationRecipients.middleName.getEn());
+            conversationRecipients.realmSet$recipientMiddleNameFr(conversationRecipients.middleName.getFr());
+        }
+
+        if (conversationRecipients.lastName != null)
+        {
+            conversationRecipients.realmSet$recipientLastNameAr(conversationRecipients.lastName.getAr());
+            conversationRecipients.realmSet$recipientLastNameEn(conversationRecipients.lastName.getEn());
+            conversationRecipients.realmSet$recipientLastNameFr(conversationRecipients.lastName.getFr());
+        }
+    }
 }
